When several loads overlap, the reply list presenter passes every result on to the view, whichever request the user is still waiting for. A slow answer for an old page can arrive after the list has been reloaded, and the draft of one comment can land in the input after the user has moved on to another. The view should only get reply pages, page errors and drafts that a later request has not made obsolete. Asking again for the same page counts as replacing it. A request for a further page of the same list must not cancel earlier pages.

At present loadReplies hands the model an anonymous CommonObserver whose onSuccess calls view.showReplies(t.records) and whose onFailure calls view.showError(message). Neither callback checks whether anybody still wants the answer. loadDraft has the same shape: its onNext passes every DraftBeen straight to view.showDraft. The presenter therefore delivers results in the order in which they arrive, which need not be the order in which they were requested.

The view has little chance to sort this out itself. showReplies receives only the records, without the question id, the answer id or the page number, and showDraft receives only the DraftBeen. The bottom sheet dialog calls loadReplies with a page counter of its own and loadDraft with the id of the comment being answered, so both inputs can change while an earlier load is running. The presenter is the one place where the request and its result meet, because each observer can capture the arguments it was created for. That is why I want the decision here and not in the dialog.

For pages, the simplest rule would be that only the newest loadReplies call counts. I reject it, because page 2 does not make page 1 obsolete: dropping page 1 would leave a hole in the list. The rule has to compare requests. A new request replaces an older one if it is for another question or answer, or if it is for the same list and its page is equal to or lower than the older page. Going back to a lower page means that the list is being read again from there, so results for that page and the pages after it belong to the previous reading. This needs no assumption about whether the first page is numbered 0 or 1.

I express this with a small PageRequest class that holds the two ids and the page, and with a list, currentPages, of the requests that have not been replaced. Each loadReplies call removes the requests that its own request replaces, adds its own, and only then calls the model. Both callbacks check that their request is still in the list. PageRequest is deliberately not a data class: two requests for the same page have to stay distinct, and the list lookup then compares by identity.

A request stays in currentPages after its answer has arrived. Removing it on the first answer would be tidier, but then a second emission for the same request would be swallowed, and today such an emission reaches showReplies. Keeping the request costs one small object per page until the list is reloaded, and it also means that nothing depends on a callback always firing. Replacing a request that is already finished has no effect on the view.

Drafts need less. Only one comment is being answered at a time, so the newest loadDraft call is the only one that matters, and a counter is enough. Each call takes the next number, and onNext shows the draft only if that number is still the latest. I considered disposing the earlier subscription instead, since the draft observers already receive a Disposable. However, with RxJava 2 an error raised by a source after disposal goes to the global error handler, which can bring the app down. Ignoring a late draft avoids that risk for the price of one finished read. I leave saveDraft out of the rule: a save may belong to a different comment from the one being loaded, so it must not cancel a load.

Take a reload as an example. The view calls loadReplies("q1", "a1", 3) and then loadReplies("q1", "a1", 1) before page 3 has answered. If page 1 answers first, the present code calls showReplies with the records of page 1 and then with those of page 3. With the new lines, the second call removes the page 3 request because 1 <= 3, so showReplies runs once, for page 1. If page 3 fails instead, showError is not called for it. With pages 1 and 2 requested in that order, 2 <= 1 is false, so both are delivered, as today.

For drafts, suppose loadDraft("c1") is followed by loadDraft("c2"), and the draft for c2 arrives first. Today showDraft runs for c2 and then for c1, so the older text probably ends up in the input field. With the counter, the first call holds 1, the second holds 2, and the late draft for c1 is ignored. If c2 has no stored draft, the view receives nothing at all, which is better than receiving the text for c1.

Two limits remain. If pages 2 and 3 are both in flight and page 3 answers first, they are still delivered in that order; holding page 3 back could block the list if page 2 never answered. If the same page is requested twice and the newer request fails, the older success is not used and the view gets the error. A dropped page always has a replacing request behind it, so a loading indicator should still be ended by that request's result. The new state is unsynchronised, which is fine provided that the calls and callbacks all run on the main thread. That is probably so, since the callbacks touch the view directly, but the model's scheduling should be checked.

A test with a fake model that keeps the observers can pin this down by answering them in a chosen order. It should cover a reload from page 3 to page 1 with both a late success and a late failure, a switch to another answer id, the same page requested twice, and pages 1 and 2 both being delivered. It should also retry page 2 while page 1 is still pending and check that page 1 survives. For drafts, it should answer two loads in reverse order and expect a single showDraft call.

@@ -2,7 +2,8 @@
  * Drives a reply list. It loads pages of replies and deletes replies through CommonObserver
  * callbacks, and it loads and saves drafts through plain RxJava Observers. The draft observers
  * pass each Disposable to addDisposable from onSubscribe. One lazily created model serves all four
- * calls.
+ * calls. A page or draft whose request has been replaced by a later one is dropped here and does
+ * not reach the view.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -21,16 +22,34 @@
         ListReplayModelImpl()
     }
 
+    // The page requests that no later request has replaced. A request stays here after its answer
+    // has arrived, and its results reach the view only while it is in this list.
+    private val currentPages = ArrayList<PageRequest>()
+
+    // The number of the most recent loadDraft call. Only that call may show a draft.
+    private var latestDraftLoad = 0
+
+    /**
+     * Pages of one list may be loaded side by side. Asking for another list, or for the same or an
+     * earlier page again, replaces the older requests, and neither their replies nor their errors
+     * are shown any more.
+     */
     override fun loadReplies(questionId: String, answerId: String, page: Int) {
+        val pageRequest = PageRequest(questionId, answerId, page)
+        replacePages(pageRequest)
         mModel.loadReplies(object : CommonObserver<BaseListBeen<AnswerReplayBeen2>>() {
             override fun onFailure(message: String?) {
                 // Of these four calls, only loadReplies reports a failure to the view. message is
                 // nullable and is passed on as it is.
-                view.showError(message)
+                if (isCurrentPage(pageRequest)) {
+                    view.showError(message)
+                }
             }
 
             override fun onSuccess(t: BaseListBeen<AnswerReplayBeen2>) {
-                view.showReplies(t.records)
+                if (isCurrentPage(pageRequest)) {
+                    view.showReplies(t.records)
+                }
             }
         }, questionId, answerId, page)
     }
@@ -51,7 +70,12 @@
         }, id)
     }
 
+    /**
+     * Only the most recent call shows its draft. A draft that arrives for an earlier call is
+     * ignored, even if the most recent call finds none.
+     */
     override fun loadDraft(id: String) {
+        val draftLoad = ++latestDraftLoad
         //显示草稿
         mModel.loadDraft(object : Observer<DraftBeen> {
             override fun onComplete() {
@@ -64,9 +88,11 @@
             }
 
             override fun onNext(been: DraftBeen) {
-                // Each DraftBeen the model emits goes to showDraft. If none is emitted, the view
-                // receives nothing.
-                view.showDraft(been)
+                // Each DraftBeen emitted for the latest call goes to showDraft. If none is
+                // emitted, the view receives nothing.
+                if (draftLoad == latestDraftLoad) {
+                    view.showDraft(been)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -93,4 +119,26 @@
             }
         }, data)
     }
+
+    private fun replacePages(next: PageRequest) {
+        currentPages.removeAll { it.isReplacedBy(next) }
+        currentPages.add(next)
+    }
+
+    private fun isCurrentPage(pageRequest: PageRequest): Boolean {
+        return currentPages.contains(pageRequest)
+    }
+
+    /**
+     * One loadReplies call. Requests are compared by identity, so two calls for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val questionId: String, val answerId: String, val page: Int) {
+        // A lower or equal page of the same list means that the list is read again from there. A
+        // higher page only continues it.
+        fun isReplacedBy(next: PageRequest): Boolean {
+            val sameList = questionId == next.questionId && answerId == next.answerId
+            return !sameList || next.page <= page
+        }
+    }
 }
